The crossed-out microphone icon exists only in black. Screens that want it in another color, such as red for a muted participant, must recolor it wherever it is drawn. Let callers obtain the icon in a color they choose, while `ChatImages.MicrophoneOff` stays black and cached.

The getter for `ChatImages.MicrophoneOff` builds the vector, fills its path with `SolidColor(Color(0xFF000000))` and stores the result in `_MicrophoneOff`. The color is a literal inside the building code, so no caller can influence it. A composable that applies its own tint hides this, but code that draws the vector untinted gets black, which is hard to see on a dark background. Code that hands the vector to a component accepting only an `ImageVector` cannot attach a color at all.

I move the building code into a public function, `microphoneOff(color: Color)`, which passes its argument to the fill and returns the built vector. The getter keeps its null check and calls this function with the same black literal. Copying the path data for a second color would leave two outlines to keep in step, and making the property itself configurable would change what existing readers receive. I take a `Color` and not a `Brush`, because a flat color is what a status icon needs.

The function must not touch `_MicrophoneOff`. Otherwise a red icon requested first would be returned later to everyone reading the property. The function therefore builds a new vector on every call, and its comment advises composables to remember the result. A translucent color needs no special handling, because the whole icon goes through one `addPath` call with one fill. The header comment calls the path black-filled, which would no longer hold for every icon built here, so I reword it.

Today the only possible fill is 0xFF000000. Afterwards `ChatImages.microphoneOff(Color.Red)` gives a path filled with 0xFFFF0000, while `ChatImages.MicrophoneOff` still gives 0xFF000000. A test should request the red icon first, check its fill, then read the property twice and expect the same black instance both times.

@@ -1,6 +1,6 @@
 /*
- * Builds a crossed-out microphone icon on a 256-unit viewport as one black-filled path and keeps
- * it in a file-private variable, so only the first read of ChatImages.MicrophoneOff runs the
+ * Builds a crossed-out microphone icon on a 256-unit viewport as one path in a single color. The
+ * black icon is kept in a file-private variable, so only the first MicrophoneOff read runs the
  * builder. The slash, the lower-left head, the left half of the stand and the stem form a single
  * outline. The other subpaths add a hollow, the right arm of the stand and the upper head.
  */
@@ -21,6 +21,17 @@
         return _MicrophoneOff!!
     }
 
+    _MicrophoneOff = microphoneOff(Color(0xFF000000))
+
+    return _MicrophoneOff!!
+}
+
+/*
+ * Returns the same icon filled with the given color. Each call builds a new vector, so composables
+ * should remember the result.
+ */
+fun ChatImages.microphoneOff(color: Color): ImageVector
+{
     val builder = ImageVector.Builder(
         name = "MicrophoneOff",
         defaultWidth = 200.dp,
@@ -83,10 +94,8 @@
 
     builder.addPath(
         pathData = path.nodes,
-        fill = SolidColor(Color(0xFF000000))
+        fill = SolidColor(color)
     )
 
-    _MicrophoneOff = builder.build()
-
-    return _MicrophoneOff!!
+    return builder.build()
 }
